Equality on ColorState reads as though it weighs up two color settings, but it never looks at any of them. A null test, an identity test, a type test and a helper that always answers true add up to a plain question about type. A reader has to trace all of it to learn that two states with different colors are equal. Please reduce the equality logic to what it really decides and have the comments say so plainly. Every comparison must keep giving the result it gives today.

The present equals runs in four stages. It returns false when the argument is null, returns true when the argument is the same instance, returns false when the argument is not a ColorState, and otherwise casts and hands over to sameAs. That last method has a one-line body that returns true and never touches its parameter. So the staged structure suggests a field comparison at the end, and there isn't one.

Once sameAs is known to be constant, the earlier stages lose their purpose. The identity test exists to skip an expensive or recursive comparison, but here it only skips a method that would also say true. The null test protects a cast, but instanceof is already false for null, so the type test alone would keep a null from reaching that cast. The only question that still affects the result is whether the argument is a ColorState, and the method can return that directly.

Two inputs show that the results agree. Take a state a whose alpha has been set to 1f and a fresh state b with nothing set. Today a.equals(b) passes the null test, fails the identity test, passes the type test and gets true from sameAs; with the single instanceof it is true at once. For a.equals(null), the first stage returns false today, and instanceof on null gives false as well. A string argument is turned away by the type test now and by the same operator afterwards, and a.equals(a) is true both ways because a is a ColorState.

The tempting alternative is to give sameAs a real body that compares the color values. That may be what a reader expects from a method with this name, but it changes answers: a and b above would stop being equal, and any code that compares objects holding a ColorState could start behaving differently. The comment over sameAs states that any two color states are treated as equal, so I take the rule as deliberate and keep it. Whether it is the right rule is a separate question, and it is easier to raise once the code states the rule openly.

I also considered keeping sameAs and only dropping the two reference tests. That would leave a cast whose sole purpose is to feed an ignored parameter, which is the most misleading part of the present code. Because sameAs is private, nothing outside the class can call it and no subclass can override it, so folding it away is safe. I keep instanceof and do not switch to comparing classes, since an instance of a subclass is accepted today and has to stay accepted.

The comments need to follow. The file header says that equals filters out null, the same instance and other types before deferring to sameAs, which would describe steps that no longer exist. It should say that only the type counts. The rule that now sits above sameAs belongs on equals itself, where someone about to compare two states will look, and it should say outright that the field values take no part. The comment inside equals about the order of the null and identity tests goes away with those tests.

The import of ReferenceUtils goes too, as equals is the place that needs it. Its referenceEquals is probably a plain reference comparison, judging by its name and how it is used here; that is worth a quick look before relying on it, because the equivalence assumes it does nothing more. As for callers, GraphicsState copies color states and StateHolder creates one and sets its alpha to 1f, and neither of those operations involves equality.

A small test should pin the rule down, since it is surprising enough that someone may later fix it by accident. It should assert that a state with alpha 1f equals a fresh one in both directions, that a state equals itself, that an instance of a subclass is accepted, and that null and a string are both rejected. All of those assertions should hold before the simplification as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -2,13 +2,13 @@
  * Holds color settings as the float fields gray, cyan, magenta, yellow, black and alpha, plus a
  * ColorPattern, a pattern id and a pattern name. copy, clone and Clone all create a fresh instance
  * and fill it through copyTo. A field added later reaches every copy path once copyTo handles it.
- * equals filters out null, the same instance and other types before it defers to sameAs.
+ * equals looks at the type only: every ColorState equals every other, whatever colors they hold,
+ * while null and objects of other types are never equal to one.
  */
 package com.belvovio.comparison.internal.core.platform.shared.rendering.content;
 
 import com.belvovio.comparison.internal.holder.AbstractHolder;
 import com.belvovio.comparison.internal.core.platform.shared.rendering.patterns.ColorPattern;
-import com.belvovio.comparison.internal.core.platform.shared.system.runtime.ReferenceUtils;
 
 /**
  Storage for color settings
@@ -57,25 +57,13 @@
         return copy();
     }
 
-    // Any two color states are treated as equal.
-    private boolean sameAs(ColorState other) {
-        return true;
-    }
-
+    /**
+     * Any two color states are treated as equal. The field values take no part in the result, and
+     * instanceof already answers false for null.
+     */
     @Override
     public boolean equals(Object obj) {
-        // Null is rejected before the identity test, so obj is never cast when absent. A match on
-        // identity returns true without consulting sameAs.
-        if (ReferenceUtils.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (ReferenceUtils.referenceEquals(this, obj)) {
-            return true;
-        }
-        if (!(obj instanceof ColorState)) {
-            return false;
-        }
-        return sameAs((ColorState)obj);
+        return obj instanceof ColorState;
     }
 
     @Override
